The GR fan club row on the home screen handles its view lifecycle loosely. When no listener is supplied, the image still acts as a button: it shows press feedback and is announced as actionable, yet tapping it does nothing. When the row scrolls away and its view is recycled, the view keeps the model, and through it the listener, reachable. When the spacing changes on a view that is already showing, the new margin is written without asking for a new layout. The row should be clickable only when a listener exists and should hold nothing after it is unbound. Spacing changes should take effect on a view that is already shown, and unchanged spacing should not be rewritten.

Today `bind` does two things. It always installs a click listener on the image, and that listener reads the model's `listener` field at tap time and skips the call when the field is null. It then takes the root's layout params, and if they are `MarginLayoutParams` it writes `topSpacing` straight into `topMargin`. Nothing else touches the view. There is no `unbind` override and no diff-aware bind.

The first weakness follows from that unconditional `setOnClickListener`. On Android, installing a non-null click listener also makes the view clickable. So a row built with no listener still has a clickable image. It shows the press state, and accessibility services treat it as something to activate, but the tap is swallowed by the null check. The field's own doc says taps "do nothing" when it is null. That describes what happens, but from the user's side it is a button that does nothing.

The second weakness is retention. The lambda is created inside `bind` and reads `listener`, so it holds a reference to the model instance. Without an `unbind` that clears it, a view sitting in the recycled pool keeps that model alive. The model in turn keeps whatever object was passed as the `Listener`. On a home screen that object is probably the hosting fragment or something tied to it. The generated subclass calls `setListener(null)` when it is reset, but that only clears the field on the model. The view's click listener still points at the model.

The third point is the margin. Changing `topMargin` on the params object in place does not schedule a layout. When a recycled view is being bound before it is attached, that does not matter, because it will be laid out anyway. When Epoxy rebinds a model onto a view that is already on screen, for example after the spacing value changed, the new margin only shows up once something else triggers a layout. The code also writes the margin even when it already has that value.

My plan is to split `bind` into two private helpers, one for the click wiring and one for the spacing. Plain `bind` calls both. I also override the two lifecycle hooks that `EpoxyModelWithHolder` inherits from `EpoxyModel`: `bind(holder, previouslyBoundModel)` and `unbind(holder)`. That needs one new import, `com.airbnb.epoxy.EpoxyModel`, for the parameter type. Both hooks exist on the base class and the generated model forwards to super, so the generated code needs no change.

In the click helper, a null `listener` leads to `setOnClickListener(null)` followed by an explicit `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, so the explicit call is needed. When a listener is present, the helper installs a lambda that still reads the field and still checks for null. That keeps the current tap-time behaviour in the unlikely case the field is changed after binding. Clickability is now decided at bind time, so the comment on that lambda needs to say so. Reusing the helper in `unbind` would not work, because it only clears when the listener is null. So `unbind` clears the listener and clickability directly, whatever the model holds.

In the spacing helper, I keep the existing rule that spacing is dropped when the params are not margin-capable. The write now happens only when `topMargin` differs from `topSpacing`. After writing, it calls `setLayoutParams` on the root with the same params object. That is the usual way to make the view request a layout. The root is taken as a plain `View` from the binding, so nothing depends on its concrete type here.

For the diff-aware bind, the click wiring is refreshed every time. The lambda must point at the new model and not the previous one, even if the two listeners are equal. Spacing is reapplied only when the previous model's `getTopSpacing()` differs from this one's. If the previous model is somehow not a `GRFanClubModelView`, the override falls back to full `bind(holder)`. I rejected comparing listeners to skip the click wiring. It saves almost nothing, and it would leave the view pointing at the old model.

Example: the row is first bound with `topSpacing` 16 and later rebound in place with 24. The current code sets `topMargin` to 24 on the params and requests nothing, so the row can keep its old position until something else triggers a layout. With the new code, the diff bind sees 16 versus 24. It writes 24 and calls `setLayoutParams`, so a layout is requested right away. A rebind from 16 to 16 leaves the margin alone under the new code, where the current code writes 16 again.

Another example: a model with `setListener(null)`. Today the image ends up clickable with a no-op listener. After the change it ends up with no click listener and `isClickable()` false. With a non-null listener, a tap still reaches `onGREntranceClick()` exactly once per click, as before. After `unbind`, the image has no listener and is not clickable, whichever model was bound.

Some things stay as they are: the margin is still set to `topSpacing` itself and not added to any base value, non-margin params still drop the spacing, and `Holder` and its binding checks are untouched. Callers using `setListener`, `getListener`, `setTopSpacing` and `getTopSpacing` through the generated model compile and behave as before. The header comment describes `bind`, and the field doc says what a null listener does, so both must be updated to match the new behaviour.

A test should bind a model with a null listener and assert that the image is not clickable. It should bind one with a listener, perform a click and assert a single callback. It should call `unbind` and assert the image has no click listener and is not clickable. Finally, it should rebind with a previous model carrying a different spacing and assert the new `topMargin`, and assert that equal spacing leaves the params untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes a tappable image row on the home screen. bind wires the image's click to the optional
- * Listener and applies topSpacing as the root's top margin. Holder.bindView must create the
- * binding before bind runs, and it fails at once if the image view is absent from the layout.
+ * Listener, leaving the image non-clickable when there is none, and applies topSpacing as the
+ * root's top margin, requesting a layout when the margin changes. A rebind onto the same view
+ * reapplies spacing only when it differs, and unbind drops the click wiring so recycled views keep
+ * no model or listener reachable. Holder.bindView must create the binding before bind runs, and it
+ * fails at once if the image view is absent from the layout.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.gr_fc;
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case the image is bound as non-clickable and taps do nothing.
      */
     private Listener listener;
 
@@ -56,21 +60,61 @@
 
     @Override
     public void bind(Holder holder) {
-        // The lambda reads the model's listener field when the tap happens, not when bind runs,
-        // and it skips the call while the field is null.
-        holder.getBinding().image.setOnClickListener(view -> {
+        bindClick(holder);
+        bindTopSpacing(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // Rebinding onto the same view after a model change: the click wiring is always refreshed
+        // because it must point at this model, while spacing is touched only when it differs.
+        if (!(previouslyBoundModel instanceof GRFanClubModelView)) {
+            bind(holder);
+            return;
+        }
+        bindClick(holder);
+        if (((GRFanClubModelView) previouslyBoundModel).getTopSpacing() != topSpacing) {
+            bindTopSpacing(holder);
+        }
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // A recycled view must not keep this model, and through it the listener, reachable.
+        ShapeableImageView image = holder.getBinding().image;
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private void bindClick(Holder holder) {
+        ShapeableImageView image = holder.getBinding().image;
+        // Without a listener the image is left non-clickable, so it shows no press feedback and is
+        // not announced as an action. setOnClickListener(null) alone keeps it clickable.
+        if (listener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        // Clickability is decided when bind runs. The lambda still reads the model's listener
+        // field when the tap happens and skips the call if the field has become null since.
+        image.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onGREntranceClick();
             }
         });
+    }
 
-        ViewGroup.LayoutParams layoutParams = holder.getBinding().root.getLayoutParams();
+    private void bindTopSpacing(Holder holder) {
+        View root = holder.getBinding().root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // Spacing is applied only when the root has margin-capable layout params. Otherwise it is
         // dropped.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ?
                 (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
+        if (marginLayoutParams != null && marginLayoutParams.topMargin != topSpacing) {
             marginLayoutParams.topMargin = topSpacing;
+            // Writing the params in place schedules no layout, which a view already on screen needs.
+            root.setLayoutParams(marginLayoutParams);
         }
     }
 
